Rotating the device, or the system killing the screen in the background, loses everything the user set up on the batch list. The chosen category is gone, so the tab falls back to "默认" and the list reloads unfiltered. The delivery address picked earlier is forgotten, so the next submit opens the address picker again. The categories are also fetched from the server a second time. A recreated screen should come back with the same category, tab title and address, and should not ask for the categories again when it already had them.

The screen's working state lives only in instance fields. `type` and `categories_id` hold the current filter. `addressId` holds the delivery address returned by the picker. The category list exists only inside the popup that `initCate` builds. `preparedCreate` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`.

So when the activity is recreated, `type` and `categories_id` start as null again. `initData` fires `GetBatchCate` unconditionally, and its completion calls `listView.doPullRefreshing(true, 100)`. That probably goes through `onPullDownToRefresh`, which builds a `GetBatchListTask` from whatever `type` and `categories_id` hold at that moment, which is null.

Take an example. The user picks a category whose `c_id` is "5" and `c_name` is "A". `getValue` sets `type` to "A" and `categories_id` to "5", and the tab shows "A". The user then picks address "12" and rotates the device. Today the new instance shows the tab as "默认", loads with a null type and a null id, and sends a second category request. Because `addressId` is null again, the next tap on submit opens `AddressListActivtiy` instead of posting.

With the new lines, the tab shows "A", the first load is filtered by "5", no category request goes out, and submit posts with "12" straight away.

I keep the state in the saved instance `Bundle` rather than in preferences or on `MileApplication`. This is per-screen state that should survive recreation but not a fresh visit from the mine center. `MineCenterActivity` starts this screen with a plain `startActivity`, and a new visit should still begin unfiltered with no address. The Bundle gives exactly that lifetime. Preferences would leak a stale filter into the next visit, and the application object would not survive process death.

Saving the filter and the address is straightforward: three `putString` calls. Null values round-trip as null, so a screen where nothing was chosen restores to the same nulls it has today.

The categories need more thought. I do not know whether `Category` is `Serializable` or `Parcelable`, so I avoid relying on either. Instead I save two parallel `ArrayList<String>`s of ids and names and rebuild `Category` objects with `new Category()`, `setC_id` and `setC_name`. The file already uses all three in `initCate`.

The list I save must be the server's list without the "全部" entry. `initCate` inserts that entry at index 0 of the list it receives. If I kept a reference to that same list and later fed it back to `initCate`, the second pass would add a second "全部". So the shared path takes a copy into a new `cates` field before `initCate` mutates its argument. A restored list handed back in is fine too, because `cates` is reassigned to a fresh copy before the old list is touched.

To avoid two copies of the "build dropdown, then start the first load" logic, I move the body of `GetBatchCate.onAfterRefresh` into a private method. The network path and the restore path in `initData` both call it. The existing comment there says the load runs with a null type and categories_id when no categories arrive. After this change that is only true on a fresh start, so the comment now says the load uses the current values.

The class header comment and the javadoc on `type` also say or imply that the filter starts null and that categories always come from the network, so both are updated. The `addressId` javadoc says the id is reused for later submits "from this screen", and I extend it to say that this holds across recreation.

The tab title needs one more touch. `initCate` calls `expandTabView.setValue(list_title, list_view)` with the title "默认". A restored filter would then be applied while the tab still reads "默认". After `setValue`, if `type` is not null, I call `expandTabView.setTitle(type, 0)`. That mirrors what `getValue` does, since the only popup carries tag 0 and `getValue` passes that tag as the index. I expect `setTitle` to work right after `setValue`, because it is probably the same call path `getValue` relies on, but this is worth confirming on a device.

There are several edge cases. If the categories had failed to load before recreation (`t` null), `cates` stays null and nothing is saved under the category keys. The new instance then fetches the categories again, which is the right outcome, since it gives a failed load a second chance. If the server returned an empty list, `cates` is an empty list and is saved as two empty lists. On restore that rebuilds a dropdown holding only "全部", exactly as the first pass did. If the two lists ever come back with different sizes, I treat them as absent and fetch again rather than pair ids with the wrong names. A restored "全部" gives `type` "全部" and `categories_id` "", which is the same as picking that entry by hand.

Restore happens in `preparedCreate`. That is probably called from `onCreate` before `initWidget` and `initData`, judging by the order in which the file relies on them: `mApp` is set there and used later. `refreshInfo` is still created fresh in `initWidget`, so paging restarts from the first page. That fits, because the adapter is also new and empty.

Pending actions need nothing new. If recreation happens while login or the address picker is open, `onActivityResult` still arrives at the new instance with the same request code. With `addressId` now restored, a `REQUEST_LOGIN` return that re-enters `doPost(1)` posts directly if an address had already been picked. The selection in the adapter is not preserved. I cannot tell how `BatchListAdapter` exposes it beyond `getChoseList`, so that stays as it is.

A test in the existing suite, which starts the activity with `start(BatchListActivity.class)`, should pin down several things: after a category is chosen and an address returned, a recreated activity has the same `type`, `categories_id` and `addressId`; the restored dropdown holds exactly one "全部" entry followed by the server's categories in order; no category request is made when categories were saved; and a request is made when the first load had returned null.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of batch items, filtered by a category chosen from a one-tab
  * dropdown, and lets the user submit the selected items or add them to a cart. initData loads the
  * categories first, and that task's completion builds the dropdown and starts the first list load.
+ * The chosen category, the delivery address and the loaded categories are kept in the saved
+ * instance state, so a recreated screen restores the filter and skips the category request.
  * The pull listeners and getValue share the type, categories_id and refreshInfo fields, which each
  * GetBatchListTask captures when it is built. Actions that need login or an address go out through
  * startActivityForResult with a request code, and onActivityResult re-enters doPost or opens the
@@ -52,7 +54,7 @@
 	private ExpandTabView expandTabView;
 	/**
 	 * Category name sent with each list request; it is null until a category is picked in
-	 * getValue.
+	 * getValue or brought back from a saved instance state.
 	 */
 	private String type;
 	/**
@@ -64,6 +66,20 @@
 	private static final int REQUEST_ADD_CART=103;
 	private static final int REQUEST_ADDRESS = 104;
 	/**
+	 * Keys under which the chosen filter, the delivery address and the loaded categories are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_CATEGORIES_ID="state_categories_id";
+	private static final String STATE_ADDRESS_ID="state_address_id";
+	private static final String STATE_CATE_IDS="state_cate_ids";
+	private static final String STATE_CATE_NAMES="state_cate_names";
+	/**
+	 * Categories as the server returned them, without the "全部" entry that initCate puts in
+	 * front; null until they have loaded, so a recreation before that loads them again.
+	 */
+	private List<Category> cates;
+	/**
 	 * Shared by both pull listeners, getValue and every GetBatchListTask; the flag is true for a
 	 * pull-down or a category change and false for a pull-up, and the task reads its page number
 	 * from here.
@@ -74,7 +90,8 @@
 	
 	/**
 	 * Delivery address id from the address picker; while it is null, empty or "0", a submit opens
-	 * the picker instead of posting, and once set it is reused for later submits from this screen.
+	 * the picker instead of posting, and once set it is reused for later submits from this screen,
+	 * also after the activity is recreated.
 	 */
 	String addressId;
 	
@@ -85,6 +102,51 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_batch_list);
 		mApp=(MileApplication) mApplication;
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept, before initWidget and initData run.
+	 */
+	private void restoreState(Bundle state){
+		type=state.getString(STATE_TYPE);
+		categories_id=state.getString(STATE_CATEGORIES_ID);
+		addressId=state.getString(STATE_ADDRESS_ID);
+		ArrayList<String> ids=state.getStringArrayList(STATE_CATE_IDS);
+		ArrayList<String> names=state.getStringArrayList(STATE_CATE_NAMES);
+		// Both lists are written together, so a missing or uneven pair means the categories had
+		// not loaded and initData fetches them again.
+		if(ids!=null&&names!=null&&ids.size()==names.size()){
+			cates=new ArrayList<Category>();
+			for(int i=0;i<ids.size();i++){
+				Category category=new Category();
+				category.setC_id(ids.get(i));
+				category.setC_name(names.get(i));
+				cates.add(category);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CATEGORIES_ID, categories_id);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		// Ids and names go in two parallel lists, so restoring needs nothing from Category but
+		// its setters.
+		if(cates!=null){
+			ArrayList<String> ids=new ArrayList<String>();
+			ArrayList<String> names=new ArrayList<String>();
+			for(Category category:cates){
+				ids.add(category.getC_id());
+				names.add(category.getC_name());
+			}
+			outState.putStringArrayList(STATE_CATE_IDS, ids);
+			outState.putStringArrayList(STATE_CATE_NAMES, names);
+		}
 	}
 
 	@Override
@@ -124,9 +186,15 @@
 	
 	@Override
 	protected void initData() {
-		// Categories must be known before the dropdown exists; GetBatchCate starts the first list
-		// load itself when it finishes.
-		new GetBatchCate(this).execute();
+		if(cates!=null){
+			// Categories restored from a recreation rebuild the dropdown at once, without asking
+			// the server again.
+			onCatesReady(cates);
+		}else{
+			// Categories must be known before the dropdown exists; GetBatchCate starts the first
+			// list load itself when it finishes.
+			new GetBatchCate(this).execute();
+		}
 	}
 
 	@Override
@@ -322,19 +390,29 @@
 		}
 		@Override
 		protected void onAfterRefresh(List<Category> t) {
-			// With no categories the dropdown is not built, but the list load below still runs
-			// with a null type and categories_id.
-			if (t!=null){
-				initCate(t);
-			}
-			listView.doPullRefreshing(true, 100);
-		}
+			onCatesReady(t);
+		}
+	}
+	
+	/**
+	 * Builds the dropdown from the server's categories and starts the first list load, which uses
+	 * whatever type and categories_id hold, restored or still null.
+	 */
+	private void onCatesReady(List<Category> t){
+		// With no categories the dropdown is not built, but the list load below still runs
+		// with the current type and categories_id.
+		if (t!=null){
+			// Keep a copy first, because initCate puts the "全部" entry into the list it is given.
+			cates=new ArrayList<Category>(t);
+			initCate(t);
+		}
+		listView.doPullRefreshing(true, 100);
 	}
 	
 	/**
 	 * Mutates the passed list by putting an entry with an empty id at index 0, so choosing it
 	 * sends an empty categories_id; the single popup gets tag 0, which getValue uses as the tab
-	 * index.
+	 * index. A filter already held in type is shown as that tab's title.
 	 */
 	private void initCate(List<Category> cates) {
 		//设置全部
@@ -351,5 +429,9 @@
 		List<View> list_view = new ArrayList<View>();
 		list_view.add(oneChildPop_first);
 		expandTabView.setValue(list_title, list_view);
+		// A filter restored after recreation shows its name on the tab instead of "默认".
+		if(type!=null){
+			expandTabView.setTitle(type, 0);
+		}
 	}
 }
